The lesson list offers a pull-up "load more" gesture, with its own footer texts, but the activity can only ever ask the server for page 1. The request hard-codes the page, and the page field is never used for anything, so there is nothing for the refresh handling to call to reach page 2 or later. The activity should be able to reload the first page, request the next page, and be told when a pull has finished. A failed load-more should not skip a page, and overlapping pulls should not fire duplicate requests.

Today the only request the activity can make is in loadLessons. That method is private, takes no arguments, and puts the literal "1" under "page". The comment above it says so plainly: calling it again only reloads the first page. The page field starts at 1, and its comment claims that is "the same page that loadLessons requests". Nothing in the class ever moves it. The pull view is set to Mode.BOTH, and the footer proxy carries "上拉加载更多..." and "放开加载更多...". So the UI promises a load-more that the activity has no way to perform.

The cause is simple. The page number is baked into the parameter map instead of coming from the caller. Because loadLessons is private, the separate CourseRefreshListener and CourseLoadCallback classes cannot reach it anyway. They probably hold the activity reference they are built with and use its package-visible fields. That still has to be checked, but either way they have nothing public to call for paging.

My plan is to make the request take the page it should fetch, and to give the activity three public entry points. refreshLessons resets to the first page. loadMoreLessons advances to the next one. finishLoading closes a pull once the reply is handled. The listener and callback classes can then call these by name, instead of the activity reaching into them or them rebuilding the request themselves.

I keep the request in one place. loadLessons becomes loadLessons(int requestPage) and sends String.valueOf(requestPage). The endpoint "course/listlesson", the token lookup with "0", showArea "2" and the CourseLoadCallback reply handler stay exactly as they are. So the server sees the same request shape as before, only with a page number that can differ from 1. onCreate calls loadLessons(page) while page is still 1. The first request therefore sends "page" = "1", identical to today.

One option the code suggests is to keep loadLessons parameterless and read the page field inside it. That would work, but it hides which page a call is for, and it makes the reset in refreshLessons depend on ordering. Passing the page explicitly keeps each entry point readable: refresh sets page to 1 and requests page, and load-more increments page and requests page. Another option is to increment page only after a successful reply. That would mean carrying the requested page through the callback, which I cannot change from here. Advancing first and stepping back on failure keeps all the bookkeeping inside the activity.

Overlapping pulls are the main edge case. With Mode.BOTH a user can pull down while a load-more is still in flight. Without a guard, page could jump twice or be reset under a pending reply. I add a boolean loading field that refreshLessons and loadMoreLessons set, and that finishLoading clears. While it is true, both entry points simply return. The pull that was ignored does not need its own completion call. The in-flight request will end in finishLoading, and that calls pullListViewCourseAll.onRefreshComplete(), which settles the header or footer that is showing.

Failure handling lives in finishLoading(boolean success). If the load failed and page is above 1, page is decremented, so the next pull-up asks for the same page again instead of skipping it. For a failed refresh, page is already 1, and the condition page > 1 keeps it there. If the load succeeded, I reuse the existing private updateRefreshTime on the pull view so the last-updated label shows the current time. Until now that helper had no caller in these lines. In every case the pull is completed via onRefreshComplete, which is already part of the PullToRefreshBase API the file uses. No new import is needed.

Here are two worked examples. Under the present lines, a user opens the course and pulls up twice. Every request that can be made sends "page" = "1" and page stays 1, so the second and third pages are unreachable. Under the new lines, onCreate sends "1". The first loadMoreLessons sets page to 2 and sends "2". finishLoading(true) leaves page at 2 and stamps the label. The next loadMoreLessons sends "3". In the second example, that third request fails and finishLoading(false) is called. page goes from 3 back to 2, loading is cleared, and the next pull-up sends "3" again.

The initial load in onCreate deliberately does not set loading. CourseLoadCallback may not call finishLoading for that first reply, and if it doesn't, setting the flag there would lock out every later pull. The cost is that a pull started during the very first load can overlap it. That is no worse than today. A failed refresh after several pages leaves page at 1 while the list may still show the older rows. Whether the callback clears lessonList and allLessons on page 1 is its own business, and it probably keys that on the page field, but that still has to be checked when wiring it up.

Several comments need mending. The page field's comment would become false, so it now describes page as the page most recently requested: 1 after onCreate and after every refresh, advanced by loadMoreLessons. The comment inside loadLessons loses the "always page 1" sentence and keeps the note about showArea. The Chinese doc line changes from first page to the requested page. The class header still says onCreate requests the first page, and that remains true.

Nothing a current caller relies on changes shape. loadLessons was private, so its new parameter affects no one outside the class. The fields lessonList, allLessons, courseAdapter, context and courseId keep their names and types. page keeps its name, type and starting value. The new members are additive.

A test should pin down the sequence of page values sent. After onCreate the map holds "1". After one loadMoreLessons it holds "2". A second call made before finishLoading sends nothing. finishLoading(false) after a load-more brings page back, so a retry sends the same number. finishLoading(false) after a refresh leaves page at 1. A refresh after several pages sends "1" again. The test should also check that onRefreshComplete is reached on both the success and failure paths, so the pull indicator never stays spinning.

@@ -43,9 +43,15 @@
 
     String courseId;
     /**
-     * Starts at 1, the same page that loadLessons requests.
+     * The page most recently requested. It is 1 after onCreate and after every refresh, and
+     * loadMoreLessons moves it one step forward.
      */
     int page = 1;
+    /**
+     * True while a request started by refreshLessons or loadMoreLessons has not yet been ended
+     * through finishLoading.
+     */
+    boolean loading = false;
     ArrayList<CourseListEntity.LessonesBean> lessonList = new ArrayList<>();
     List<CourseListEntity.LessonesBean> allLessons = new ArrayList<>();
     CourseAdapter2 courseAdapter;
@@ -60,22 +66,63 @@
         // Nothing in this class dismisses the loading dialog.
         LoadingDialogUtil.show(context, "加载中");
         setupViews();
-        loadLessons();
+        loadLessons(page);
     }
 
     /**
-     * 加载课程列表第一页
+     * 加载课程列表指定页
      */
-    private void loadLessons() {
-        // Always asks for page "1" whatever the page field holds, so calling it again reloads the
-        // first page; showArea is the same fixed "2" the comment list sends.
+    private void loadLessons(int requestPage) {
+        // Asks for the page passed in; showArea is the same fixed "2" the comment list sends.
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
         params.put("showArea", "2");
         // The stored user token is passed with "0" as the fallback argument, and the reply is
         // handled by CourseLoadCallback.
         HttpApi.newInstance().executeGet(this, context, "course/listlesson", PreferenceUtil.getString("user_token", "0"), params, new CourseLoadCallback(this));
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     * Ignored while another pull is still loading.
+     */
+    public void refreshLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        loadLessons(page);
+    }
+
+    /**
+     * 上拉加载：请求下一页
+     * Ignored while another pull is still loading.
+     */
+    public void loadMoreLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page++;
+        loadLessons(page);
+    }
+
+    /**
+     * Ends a pull started by refreshLessons or loadMoreLessons. A failed load-more steps page
+     * back so the same page is asked for again next time; a successful load stamps the current
+     * time on the last-updated label.
+     */
+    public void finishLoading(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        loading = false;
+        if (success) {
+            updateRefreshTime(pullListViewCourseAll);
+        }
+        pullListViewCourseAll.onRefreshComplete();
     }
 
 
